BottomTabBar's styling and broadcast code is duplicated and fragile. The two observer broadcasts, onPositionChanged and onPositionSelected, are near-identical anonymous classes. The normal-icon setup in the constructor repeats part of what select() does. select() also finds each tab's icon and title by casting child 0 and child 1, so any change to a tab's layout silently breaks restyling.

Each tab's look should be decided in one place, and both broadcasts should share one code path. The tab bar must behave exactly as it does today for taps, swipes, route switches and release().

The bar builds one vertical LinearLayout per page in the constructor. Each tab gets an ImageView and a TextView, and the code keeps only the outer LinearLayout in tabViews, typed as plain View. When select() restyles, it casts each entry back to LinearLayout, then casts getChildAt(0) to ImageView and getChildAt(1) to TextView. The tab's structure is therefore spelled out twice: once when the children are added in that order, and once by position when they are read back. Nothing ties the two together. Inserting a badge view, or changing the add order, would throw a ClassCastException or restyle the wrong view, and the compiler would not notice.

The look of a tab is also split. The constructor calls icon.setImageResource(item.normalIcon) and leaves the title colour alone. select() then computes icon, colour and selected state for every tab. The comment in the constructor admits this: tabs start with the normal icon and select(0) swaps in the selected look. So the "normal" branch of the styling rule exists once in the constructor and once in select(), and only select() has the full version.

The third duplication is the broadcast. onTabClicked() and select() each build an anonymous EventBus.ObjectTask<CardViewCallback> with the same notifyObservers call and the same CardTypeRegistry.listenerClassProvider argument. The only difference is whether call() invokes ob.onPositionChanged or ob.onPositionSelected. That is six lines of boilerplate per broadcast, and the event wiring could drift between them.

My plan is to give each tab a small private static holder, TabHolder. It keeps the TabItem, the outer LinearLayout, the ImageView and the TextView as typed final fields. Its constructor builds the views in the same way the loop does now. A single style(boolean selected) method sets the icon, the title colour with the COLOR_SELECTED and COLOR_NORMAL fallbacks, and the selected state. The constructor of the holder calls style(false). That puts the whole styling rule in one method, and select() becomes a loop calling tabs.get(i).style(i == index). The holder carries its own TabItem, so select() no longer has to go back to pages.get(i).first to find which icons to use. I leave the pages field in place because it is still assigned and the class's shape should not shrink for this change.

I considered two simpler fixes. One is to keep three parallel lists of views. The other is to tag the children with setTag and look them up. Parallel lists would need three add calls and three clear calls kept in sync, which recreates the same fragility. Tags still need casts. A holder object is the smallest structure that makes the relationship explicit and typed.

For the broadcasts I add a private functional interface, PositionCall, taking a CardViewCallback and an int. A helper, notifyPosition(index, action), builds the single anonymous ObjectTask and calls action.call(ob, index) inside it. The two call sites become notifyPosition(index, CardViewCallback::onPositionChanged) and notifyPosition(index, CardViewCallback::onPositionSelected).

The file already uses method references, such as this::onTabClicked, so this is within the language level it targets. An unbound method reference on the callback type fits the interface as long as both methods accept the int index, which they do today. I cannot turn ObjectTask itself into a lambda, because the current code reaches the observer through an inherited field ob. That is why the anonymous class stays, once, inside the helper. A boolean flag picking between the two calls would also work, but it hides the meaning at the call site. The method reference reads as what it does.

Timing of the broadcasts does not change. In select(), current is still assigned and every tab is still restyled before notifyPosition runs, so the existing comment about observers seeing the new index through getCurrentIndex() stays true. In onTabClicked(), the re-tap branch still notifies and returns without restyling or touching the pager.

One small difference is in construction. Each tab now gets the full normal style at creation, not just the normal icon: the title colour is set to normalColor or COLOR_NORMAL, and setSelected(false) is applied. This is invisible, because the constructor calls select(0) right after the loop and select() restyles every tab anyway. The visible state after construction is the same as today. I update the constructor comment from "normal icon" to "normal look" so it stays accurate.

The click listener stays on the outer LinearLayout. The loop still copies i into a final index for the lambda v -> onTabClicked(index), and each holder's view is added to the bar with the same weight-1, zero-width LayoutParams. The tab order in the bar therefore still matches the index order in tabs.

Here are two examples with four pages. Under the current code, select(2) sets current to 2, walks tabViews casting children, gives tab 2 its selectedIcon and colour, gives the others normalIcon and colour, and broadcasts onPositionSelected(2). Under the new code, the same call sets current to 2, calls style(true) on holder 2 and style(false) on holders 0, 1 and 3, and broadcasts onPositionSelected(2) through notifyPosition. The result is identical. Tapping tab 2 again broadcasts onPositionChanged(2) in both versions. select(5) still returns early, since 5 >= tabs.size() is 5 >= 4.

For an empty page list, the loop builds nothing and select(0) returns at once because 0 >= 0. This matches today's behaviour.

Beyond the loop, the other changes follow from the rename of the list. The field becomes List<TabHolder> tabs, and the bounds check in select() reads tabs.size(). release() clears tabs instead of tabViews, and it still unregisters the same tabSwitch object, removes the page listener and empties the bar. The android.view.View import is no longer referenced, so it goes. The public surface stays unchanged: the constructor, bindViewPager, getCurrentIndex, onTabClicked, release and both colour constants. MainActivity's construct, bind and release sequence and the test's checks on getCurrentIndex() therefore behave as before.

A test should pin down a few things. After construction, getCurrentIndex() is 0, tab 0 reports isSelected() true and the others false. Tapping another tab moves both the index and the selected state. Re-tapping the current tab produces exactly one onPositionChanged and no onPositionSelected. An out-of-range swipe index leaves everything as it was. Those cover both shared paths.

@@ -12,7 +12,6 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +42,7 @@
     public static final int COLOR_NORMAL = 0xFF888888;
 
     private final List<Pair<TabItem, Fragment>> pages;
-    private final List<View> tabViews = new ArrayList<>();
+    private final List<TabHolder> tabs = new ArrayList<>();
     private final LinearLayout bar;
     private ViewPager viewPager;
     /**
@@ -71,24 +70,11 @@
         for (int i = 0; i < pages.size(); i++) {
             // Copied into a final local so each click lambda keeps its own index.
             final int index = i;
-            TabItem item = pages.get(i).first;
-            LinearLayout tab = new LinearLayout(activity);
-            tab.setOrientation(LinearLayout.VERTICAL);
-            tab.setGravity(Gravity.CENTER);
-            ImageView icon = new ImageView(activity);
-            // Every tab starts with its normal icon, and select(0) below swaps in the selected
-            // look.
-            icon.setImageResource(item.normalIcon);
-            TextView title = new TextView(activity);
-            title.setText(item.title);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            title.setGravity(Gravity.CENTER);
-            tab.addView(icon);
-            tab.addView(title);
-            tab.setOnClickListener(v -> onTabClicked(index));
+            TabHolder holder = new TabHolder(activity, pages.get(i).first);
+            holder.view.setOnClickListener(v -> onTabClicked(index));
             // Width 0 with weight 1 shares the bar's width equally among all tabs.
-            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            tabViews.add(tab);
+            bar.addView(holder.view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            tabs.add(holder);
         }
         container.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Highlights the first tab and already notifies observers of position 0, before any pager
@@ -111,12 +97,7 @@
         // Re-tapping the shown tab only notifies observers. It neither restyles the tabs nor moves
         // the pager.
         if (index == current) {
-            EventBus.getInstance().notifyObservers(CardTypeRegistry.listenerClassProvider, new EventBus.ObjectTask<CardViewCallback>() {
-                @Override
-                public void call() {
-                    ob.onPositionChanged(index);
-                }
-            });
+            notifyPosition(index, CardViewCallback::onPositionChanged);
             return;
         }
         select(index);
@@ -129,27 +110,25 @@
     private void select(final int index) {
         // Repeats and out-of-range indexes, such as 5 with 4 tabs, are ignored, so no duplicate
         // onPositionSelected is sent.
-        if (index == current || index < 0 || index >= tabViews.size()) {
+        if (index == current || index < 0 || index >= tabs.size()) {
             return;
         }
         current = index;
         // Every tab is restyled, not just the old and new ones, so the look matches current
         // whatever was shown before.
-        for (int i = 0; i < tabViews.size(); i++) {
-            TabItem item = pages.get(i).first;
-            LinearLayout tab = (LinearLayout) tabViews.get(i);
-            boolean selected = i == index;
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? item.selectedIcon : item.normalIcon);
-            int color = selected ? (item.selectedColor != 0 ? item.selectedColor : COLOR_SELECTED)
-                    : (item.normalColor != 0 ? item.normalColor : COLOR_NORMAL);
-            ((TextView) tab.getChildAt(1)).setTextColor(color);
-            tab.setSelected(selected);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).style(i == index);
         }
         // Sent after current is updated, so observers that call getCurrentIndex() see the new tab.
+        notifyPosition(index, CardViewCallback::onPositionSelected);
+    }
+
+    /** Broadcasts one position call to every CardViewCallback observer. */
+    private void notifyPosition(final int index, final PositionCall action) {
         EventBus.getInstance().notifyObservers(CardTypeRegistry.listenerClassProvider, new EventBus.ObjectTask<CardViewCallback>() {
             @Override
             public void call() {
-                ob.onPositionSelected(index);
+                action.call(ob, index);
             }
         });
     }
@@ -163,6 +142,44 @@
         }
         // Empties and forgets the tab views; the bar itself stays in its container.
         bar.removeAllViews();
-        tabViews.clear();
+        tabs.clear();
+    }
+
+    /** Which CardViewCallback method a broadcast invokes. */
+    private interface PositionCall {
+        void call(CardViewCallback ob, int index);
+    }
+
+    /** The views of one tab, kept typed so restyling does not depend on child order. */
+    private static final class TabHolder {
+        final TabItem item;
+        final LinearLayout view;
+        final ImageView icon;
+        final TextView title;
+
+        TabHolder(Activity activity, TabItem item) {
+            this.item = item;
+            view = new LinearLayout(activity);
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.setGravity(Gravity.CENTER);
+            icon = new ImageView(activity);
+            title = new TextView(activity);
+            title.setText(item.title);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            title.setGravity(Gravity.CENTER);
+            view.addView(icon);
+            view.addView(title);
+            // Every tab starts with its normal look, and the constructor's select(0) swaps in the
+            // selected look.
+            style(false);
+        }
+
+        void style(boolean selected) {
+            icon.setImageResource(selected ? item.selectedIcon : item.normalIcon);
+            int color = selected ? (item.selectedColor != 0 ? item.selectedColor : COLOR_SELECTED)
+                    : (item.normalColor != 0 ? item.normalColor : COLOR_NORMAL);
+            title.setTextColor(color);
+            view.setSelected(selected);
+        }
     }
 }
